After a template has been copied into a category of the target team, the only way on is out: confirming the success message closes the screen. Someone who wants the same template in several categories has to open the screen again for each one.

Let the user choose, once a copy succeeds, between finishing and staying to pick another category. The calling screen must still receive the OK result however the user leaves afterwards. Because the list can now be used repeatedly, tapping a category that already received the template during this visit should ask before copying again.

The flow today is strictly one copy per visit. A tap on a category goes straight to reuseSingleTemplate, a response with code 1 calls showSuccessDialog, and the listener on that dialog calls setResult(RESULT_OK) and then finish(). Nothing in that listener lets the user go on with the list, even though the template and the target team are already settled and only the category would differ for a second copy.

The cause is that the success dialog treats "the copy worked" and "the user is done" as the same event. I want to separate them: the dialog still announces the success with the same text, but it carries two buttons. One does exactly what the listener does now. The other records the OK result and simply lets the dialog close, which leaves the category list in front of the user.

The existing call is DialogUtil's showAlertDialog with a message and a single click listener. That form gives me one callback and no obvious place for a second choice. The helper may have a richer variant, but I would be guessing at its signature, so I prefer the platform's AlertDialog.Builder, which accepts the same DialogInterface.OnClickListener type the code already uses. The cost is that the dialog may look slightly different from the helper's. Once that call is on the builder, the DialogUtil import has no remaining purpose and goes away.

The result code needs care. The current comment states that RESULT_OK is set only after the user presses the dialog button, and I want to keep that promise. Both buttons therefore call setResult(RESULT_OK), and the dialog is made non-cancelable so it cannot be dismissed around them. If the user stays, looks at the list and then leaves without a further copy, the result stored by the earlier press is still what the activity hands back. A later copy that fails only shows the server message through Toast, and it does not undo the earlier success, which is right because one copy really was made. TemplateDetailActivity opens this screen with a plain Intent that needs no new extra; it probably waits for the result to refresh or confirm something, and that keeps working.

Staying open creates a hazard that did not matter much before: the user returns to the same list, and a second tap on the same row would post a second copy. So the activity has to remember which categories already received the template. I keep their ids in a list of strings, filled only in the success branch where the code equals 1, so a failed attempt never counts as done. ArrayList is already used in the class, and the number of categories touched in one visit is small, so a linear contains is fine.

I convert the id with String.valueOf both when storing and when checking. That makes the comparison independent of how the entity declares its id, and it avoids relying on equality of the entity objects themselves. Since the success callback now reads the category from inside an anonymous class, the parameter of reuseSingleTemplate becomes final, in keeping with older Java rules for captured variables.

For a repeat tap I considered ignoring it or blocking it outright. Neither is right: the user may have a reason for a second copy, and the server accepts or refuses as it sees fit. A question with a confirm and a cancel button is enough. Confirming runs the same reuseSingleTemplate call, and cancelling changes nothing. A first tap on any category behaves as before, with no extra step.

Take a category with id 7 and another with id 9. Under the present lines, tapping 7 and receiving code 1 shows the success message, and pressing its button sets RESULT_OK and finishes; reaching 9 means opening the screen again. Under the new lines, tapping 7 stores "7" and shows the message with two buttons. Choosing to continue sets RESULT_OK and keeps the list, and tapping 9 posts at once because only "7" is stored. Tapping 7 again instead brings up the question first.

With no template, reuseSingleTemplate still does nothing, so no id is ever stored and the question never appears. One limit remains: the remembered ids live in the activity instance, so if the system recreates it, for example on rotation, they start empty, and a result set by continuing is probably lost too. Whether this screen can rotate still has to be checked in the manifest; I leave that aside here.

A test should pin down four things: finishing from the dialog closes the screen with RESULT_OK; continuing keeps it open and a later exit still returns RESULT_OK; a response code other than 1 leaves the category free of the repeat question; and a second tap on a copied category posts only after confirmation. The description at the top of the class also has to change, since it says that the dialog always finishes the activity.

@@ -2,11 +2,14 @@
  * Lets the user pick a category in a target team and copies one template into it. initData reads
  * the team id and the serialized template from the intent and fetches the categories for that
  * template's style and team. Tapping a category posts the copy request with the template, the
- * chosen category and the team. After a successful copy, a dialog sets RESULT_OK and finishes the
- * activity when dismissed. An empty view is shown when no categories are listed.
+ * chosen category and the team. After a successful copy, a dialog sets RESULT_OK and either
+ * finishes the activity or leaves it open for another category. Tapping a category that already
+ * received the template in this visit asks for confirmation first. An empty view is shown when no
+ * categories are listed.
  */
 package com.altavio.sharehelper.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.selvenor.dialog.DialogUtil;
 import com.selvenor.http.HttpCallBack;
 import com.selvenor.http.ResponseModel;
 import com.altavio.photostudiohelper.sharehelper.R;
@@ -36,6 +38,10 @@
     SelectTemplateClassifyAdapter adapter;
     TemplateEntity template = null;
     /**
+     * Ids of the categories the template was copied into since this screen was opened.
+     */
+    private final List<String> copiedCids = new ArrayList<>();
+    /**
      * Starts as an empty string but is overwritten by the intent extra, which can be null if the
      * caller did not supply it.
      */
@@ -93,7 +99,11 @@
                 // The item is taken from the adapter rather than classifyList, so the click maps
                 // to the row the adapter is showing.
                 TemplateClassifyEntity classifyEntity = adapter.getItem(position);
-                reuseSingleTemplate(classifyEntity);
+                if (copiedCids.contains(String.valueOf(classifyEntity.getCid()))) {
+                    showRepeatDialog(classifyEntity);
+                } else {
+                    reuseSingleTemplate(classifyEntity);
+                }
             }
         });
     }
@@ -138,7 +148,7 @@
     /**
      * 将模板复用到所选分类
      */
-    private void reuseSingleTemplate(TemplateClassifyEntity classifyEntity) {
+    private void reuseSingleTemplate(final TemplateClassifyEntity classifyEntity) {
         // With no template, a category tap does nothing.
         if (template != null) {
             // Sends the template's id and style, the chosen category id and the target team id; a
@@ -149,6 +159,7 @@
                     Logger("复用单个模板：" + model.toString());
 
                     if (1 == model.getCode()) {
+                        copiedCids.add(String.valueOf(classifyEntity.getCid()));
                         showSuccessDialog();
                     } else {
                         Toast(model.getMessage());
@@ -159,14 +170,41 @@
     }
 
     private void showSuccessDialog() {
-        DialogUtil.create(this).showAlertDialog("模板复用成功！", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("模板复用成功！");
+        // RESULT_OK is set only after the user presses a dialog button, so the dialog must not be
+        // dismissed in any other way.
+        builder.setCancelable(false);
+        builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // RESULT_OK is set only after the user presses the dialog button, so the caller
-                // sees success only after the confirmation.
                 setResult(RESULT_OK);
                 finish();
             }
         });
+        builder.setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open; the result is kept for whenever the user leaves it.
+                setResult(RESULT_OK);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 再次复用到同一分类前先确认
+     */
+    private void showRepeatDialog(final TemplateClassifyEntity classifyEntity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("模板已复用到该分类，是否再次复用？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reuseSingleTemplate(classifyEntity);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 }
